Tapping an app in the icon bar and tapping a row in the short promote list (GetPromoteView3) should behave the same way: run the app if it can be launched, otherwise open its store page. Today each handler builds this fallback separately, so a change to the store link or the launch step has to be made twice and the two can drift apart. The behaviour itself should stay the same.

Two click paths end in the same action. In AppIconClick, set up inside ProcEvent, the package name comes from field 0 of the tapped view's tag. Taps on the running app's own package are ignored. Otherwise MyTools.RunApp is tried, and when it returns false an ACTION_VIEW intent for "market://details?id=" plus the package is started on mContext. The item listener built in GetPromoteView3 reads the tag of the matching entry in alObjs_NotExist, takes field 0, and then repeats the same four steps: build the market URL string, try RunApp, and on failure build and start the same intent. Each copy makes its own strMarketUrl. In AppIconClick that string is even built before the own-package check that may return early.

I want one small instance method that takes the package name and does the run-or-market step. Both listeners then call it with the name they already read. The method sits next to ProcEvent and uses the view's own mContext, just as both anonymous listeners do now, because GetPromoteView3's listener is a MyAppBar member and not part of an adapter with its own context. I am not going further and sharing the whole click handler. The promote list does things the icon bar does not: it looks the entry up by position, guards on an empty string, and has no own-package check. AppItemClickListener already covers the list case where the row tag is the entry string, and GetPromoteView3 does not use it because its rows carry no tag. Those differences stay where they are. Only the common tail moves. The market URL is now built inside the failure branch, so it is only made when it is needed. Because the string is never shown to anyone, nothing visible changes.

The edge cases stay as they were. The own-package early return in AppIconClick still comes before any launch attempt, so tapping the highlighted current-app icon still does nothing beyond the press sound. In GetPromoteView3 the empty-data guard still wraps the call, so a position past the end of alObjs_NotExist still launches nothing. AppItemClickListener forwards to AppIconClick.onClick, so it gets the shared method too without any change of its own.

Take a tag such as "org.sample.puzzle;2.0;..." on an uninstalled icon. Today RunApp returns false and the intent's data is market://details?id=org.sample.puzzle, and after the refactor it is the same URI from the shared method. For an installed entry RunApp returns true, and neither version starts an intent. For the bar's own-package icon both versions return before RunApp is called.

A test should check that a tap in the bar and a tap on a GetPromoteView3 row for the same uninstalled package start the same market intent, and that tapping the current app's icon starts nothing.

@@ -569,6 +569,20 @@
 		
 	}
 	
+	/**
+	 * Runs the given package when it can be launched and otherwise opens its market page. The icon
+	 * click handler and the GetPromoteView3 list both end here.
+	 */
+	void RunOrOpenMarket(String AppPackageName)
+	{
+		if(MyTools.RunApp(mContext,AppPackageName)==false)
+		{
+			String strMarketUrl="market://details?id="+AppPackageName;
+			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(strMarketUrl));
+			mContext.startActivity(intent);
+		}
+	}
+	
 	void ProcEvent()
 	{
 		
@@ -580,18 +594,13 @@
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 				
 				String AppPackageName=((String)v.getTag()).split("\\;")[0];
-				String strMarketUrl="market://details?id="+AppPackageName;
 				
 				if(AppPackageName.equalsIgnoreCase(mContext.getPackageName()))
 	    		{
 					return;
 	    		}
 				
-				if(MyTools.RunApp(mContext,AppPackageName)==false)
-				{			
-    				 Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(strMarketUrl));	
-					 mContext.startActivity(intent);	
-    			}
+				RunOrOpenMarket(AppPackageName);
 				
 				
 			}
@@ -678,13 +687,7 @@
 					if(!data.equals(""))
 					{
 						String AppPackageName=data.split("\\;")[0];
-						String strMarketUrl="market://details?id="+AppPackageName;
-						
-						if(MyTools.RunApp(mContext,AppPackageName)==false)
-						{			
-		    				 Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(strMarketUrl));	
-							 mContext.startActivity(intent);	
-		    			}
+						RunOrOpenMarket(AppPackageName);
 					}
 				}
 
